The clock checks in ClockSampler can give the wrong verdict. Each one compares the saved time with two separate later reads, so a clock that steps back or ticks over between them is announced as moving forward. The result is also only printed, so code holding a sampler cannot ask what its checks have seen. Each check should judge a single later read. A sampler should also report how many checks went backward, stood still or moved forward, and the largest backward step in milliseconds. Message texts and the state toggles must stay as they are.

Every clock check in this class has the same shape. It toggles state with its constant, saves System.currentTimeMillis() in a local called time, and walks an if chain. The first condition asks whether a fresh read is below time. The second asks whether another fresh read equals time. Whatever falls through prints that time is still moving forward.

The trouble is that the two conditions do not look at the same moment. The first rules out a backward step for one read, and then the second throws that read away and takes a new one. The final else is therefore reached whenever the third read differs from time, in either direction, yet its message claims only one of those directions.

Take a saved time of 1000, a second read of 1000 and a third read of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With a single later read of 1000, the verdict is "Time stood still!", which is true of the two values compared. If the single later read is 999, the verdict is "Time travelling, woo hoo!", which is also true.

A milder and far more likely case is a tick. With reads of 1000, 1000 and 1001, the present chain prints the forward message, because the clock moved on between the two conditions. Judging one later read of 1000 gives the still message instead. This is a visible difference: on a quick machine the still message will probably appear slightly more often. I accept that, because the message then describes exactly the pair of values that was compared.

The second need is that the verdict goes nowhere except standard output. Someone who runs several checks on one sampler has to read the console to learn whether the clock ever went back, and even then the size of the step is lost. For a class whose checks exist to watch the clock, counts per outcome and the largest backward step are the natural things to keep.

The smallest repair would be to save the later read in a second local inside each check. That fixes the verdict but leaves nine copies of the chain, and each copy would then need its own counting lines too. Since the chains are the same apart from one comment, I prefer one private method, sampleClock, that takes both reads, and one method, recordReads, that judges them. Each check keeps its own toggle and then calls sampleClock.

I split the reading from the judging on purpose. A real clock almost never steps back on demand, so a backward verdict cannot be tested reliably through the checks themselves. Because recordReads takes the two values as arguments, a test can hand it any pair. It is package-private, like the checks, so it adds nothing to the public surface.

Returning the verdict from each check would be another way to expose it. That would change nine signatures from void and leave every caller to do its own adding up. Keeping the tallies in the sampler leaves the signatures alone, and a caller that ignores the new information still compiles and runs as it does today.

The tallies are three int counts and one long for the largest backward step. All start at zero through the normal field defaults, so no constructor is needed. A zero step is unambiguous, because a backward verdict always records at least one millisecond. The step is time minus later, taken only in the branch where later is below time, so it is positive for any clock values this method will realistically see. Math.max keeps the largest rather than the latest.

The toggles need care, since the class makes a point of which constants cancel. Neither the new methods nor the accessors touch state, and each check still applies its constant before it reads the clock. Calling checkTimeOrder and then checkTimeSkew still applies 98 twice and cancels on state, but it counts as two clock checks. The tallies do not cancel, and the comments should say so.

Three pieces of commentary would otherwise become false or lost. The header says that each instance method toggles state, which the new methods do not, so it has to set the tally methods apart. The comment on checkTimeOrder says that it compares against two later reads, which becomes one. The remark inside that method about the clock having gone backward belongs with the comparison, so I move its sense into recordReads.

I leave thread safety alone. The toggles are already plain reads and writes of an unguarded int, so a sampler shared between threads is not reliable today, and guarding only the tallies would suggest a promise the class does not make. If a sampler turns out to be shared, that deserves its own decision covering state as well.

Tests should drive recordReads with fixed pairs on a fresh sampler. After (1000, 995), the backward count is 1 and the largest backward step is 5. A following (1000, 998) takes the count to 2 and leaves the step at 5. Then (1000, 1000) raises only the still count and (1000, 1003) raises only the forward count. Each call should print exactly one line, with the text that belongs to its outcome.

One further test should go through the checks themselves without assuming how the clock behaves. After one call to each of the nine, the three counts must add up to nine, whatever the mix. That pins down that every check is wired to the shared path and that no check records twice. A second, untouched sampler should still report zero everywhere, which shows that the tallies belong to the instance and not to the class.

@@ -1,7 +1,9 @@
 /*
- * Each instance method toggles the private int state with its own XOR constant and then does one
+ * Each task method toggles the private int state with its own XOR constant and then does one
  * task. It returns a new Date, compares clock reads and prints a message, throws a wrapped
  * exception, or loops ten times. The static greeting methods print "Hello" and leave state alone.
+ * The clock checks also tally what they saw; the methods that keep and report those tallies never
+ * touch state, and tallies only grow, even when two checks cancel each other on state.
  * No call order is needed. The final state depends only on which constants were applied an odd
  * number of times, and methods that share a constant cancel each other.
  */
@@ -16,6 +18,23 @@
    */
   private int state; 
   /**
+   * Clock checks whose later read was below the saved time.
+   */
+  private int backwardCount;
+  /**
+   * Clock checks whose later read equalled the saved time.
+   */
+  private int stillCount;
+  /**
+   * Clock checks whose later read was above the saved time.
+   */
+  private int forwardCount;
+  /**
+   * In milliseconds; stays 0 until a clock check sees the clock go backward.
+   */
+  private long largestBackwardStep;
+
+  /**
    * Returns a fresh Date per call, set to the time at construction.
    */
   Date currentDate() {
@@ -42,20 +61,12 @@
   }
 
   /**
-   * Toggles 98, the same constant as checkTimeSkew, then compares a saved time with two later
-   * reads.
+   * Toggles 98, the same constant as checkTimeSkew, then compares a saved time with one later
+   * read.
    */
   void checkTimeOrder() {
       state = state ^ 98;
-      long time = System.currentTimeMillis();
-      // True only if the clock went backward between the two reads.
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   void throwFailureTwo() {
@@ -74,14 +85,7 @@
 
   void checkTimeFlow() {
       state = state ^ 69;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   Date currentDateFour() {
@@ -95,26 +99,12 @@
    */
   void checkTimeStep() {
       state = state ^ 61;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   void checkTimeSpan() {
       state = state ^ 91;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   Date currentDateFive() {
@@ -157,27 +147,13 @@
   static public void printGreetingThree(String[] args) { System.out.println("Hello"); } 
   void checkTimeLag() {
       state = state ^ 63;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   static public void printGreetingFour(String[] args) { System.out.println("Hello"); } 
   void checkTimeJump() {
       state = state ^ 1;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   static public void printGreetingFive(String[] args) { System.out.println("Hello"); } 
@@ -202,14 +178,7 @@
 
   void checkTimeHold() {
       state = state ^ 92;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   void throwFailureSix() {
@@ -226,14 +195,7 @@
    */
   void checkTimeDrift() {
       state = state ^ 72;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      sampleClock();
     }
 
   void throwFailureSeven() {
@@ -301,15 +263,57 @@
    */
   void checkTimeSkew() {
       state = state ^ 98;
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      sampleClock();
+    }
+
+  /**
+   * Reads the clock twice and records the pair; every clock check goes through here.
+   */
+  private void sampleClock() {
+    long time = System.currentTimeMillis();
+    recordReads(time, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for a saved time and one later read, and adds it to the tallies. Both
+   * comparisons use the same later value, so the verdict always describes that one pair.
+   */
+  void recordReads(long time, long later) {
+    // True only if the clock went backward between the two reads.
+    if (later < time) {
+      ++backwardCount;
+      largestBackwardStep = Math.max(largestBackwardStep, time - later);
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == time) {
+      ++stillCount;
+      System.out.println("Time stood still!");
+    } else {
+      ++forwardCount;
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * The three counts add up to the number of clock checks recorded by this instance.
+   */
+  int backwardCount() {
+    return backwardCount;
+  }
+
+  int stillCount() {
+    return stillCount;
+  }
+
+  int forwardCount() {
+    return forwardCount;
+  }
+
+  /**
+   * Largest backward step in milliseconds, or 0 if no clock check has seen one.
+   */
+  long largestBackwardStep() {
+    return largestBackwardStep;
+  }
 
   /**
    * Ten iterations with a local counter and no body; state ^ 29 is the only lasting change.
